The recovery checks cover damaged files, backups and the old single file, but not a `.tmp` left behind by a save that was cut short. Such a file sits beside the real bookmarks file after a crash. The mod must never read it as if it were the real file, and the next save must not leave it in place. Both behaviours need a test.

The setup seeds three kinds of trouble before the mod first reads its config. There is a damaged bookmarks file with a good `.bak`, a damaged hidden-tabs file with no backup, and the old single placement file one level up. The save test checks that a save writes no stray `bookmarks.properties.tmp`. Every case so far begins from a clean slate, though. None of them has a `.tmp` already on disk. That is exactly what an interrupted save leaves behind: a half-written or stale file with a plausible name right next to the real one. If the loader probably falls back to any sibling it can parse, or the saver refuses to overwrite an existing temporary file, nothing here would notice.

I want the stale file to carry contents that are easy to tell apart from the real state. The backup bookmarks Stone Age and not the root, so I seed `bookmarks.properties.tmp` with a bookmark on `minecraft:story/root`. Today the root is not marked after recovery. If the `.tmp` were read in place of the file or its backup, the root would show the 0xFFFFD83A marker at offset (23, 0), and Stone Age probably would not. For example, the current setup gives root unmarked and Stone Age marked. A loader that wrongly preferred the `.tmp` would give root marked and Stone Age unmarked. The new test asserts the first outcome.

I considered seeding a `.tmp` for hidden tabs instead and leaning on the existing two-tabs assertion. That would mix two causes into one check, because the hidden-tabs file is already damaged with no backup. A separate test on bookmarks keeps the meaning clear. It also lets me exercise a save, since the stale file must be gone afterwards. Moving the new file over the old `.tmp` or deleting it first are both acceptable outcomes, so I assert only that it no longer exists.

The seeded file is shared by every test, because `@BeforeAll` runs once, and JUnit does not promise an order. So the new test must leave the bookmark state as it found it. I toggle Stone Age twice, re-hovering before each press as the existing save test does. The first test's check that Stone Age is marked then holds whichever runs first. The existing save test also toggles the root twice, so it leaves the root unmarked either way, and my assertion that the root is unmarked does not depend on order. After the saves I also check that the written bookmarks file never names `story/root`. I match only that substring, so the check holds whether the colon is escaped or not. If that text appeared, it would mean the stale contents were merged in.

The existing assertions stay as they are. The migration test is untouched, because the new file lives only inside the config directory, beside the bookmarks file.

@@ -47,6 +47,10 @@
         Files.writeString(config.resolve("hidden_tabs.properties"), "hiddenTabs=minecraft\\:nether/root\n_checksum=1\n");
         // Written in the parent of the config directory, where the old single file lived.
         Files.writeString(config.getParent().resolve("classic_achievement.properties"), "horizontalSpacing=120\n");
+        // A leftover from a save that was cut short. It bookmarks the root, which neither the
+        // damaged file's backup nor any save in these tests leaves marked, so a marked root would
+        // show it was read.
+        Files.writeString(config.resolve("bookmarks.properties.tmp"), "bookmarks=minecraft\\:story/root\n");
     }
 
     private static class_632 world() {
@@ -68,6 +72,23 @@
         assertTrue(Files.exists(config.resolve("hidden_tabs.properties.corrupt")));
         // Both tabs being drawn shows the damaged file's hidden Nether tab was not applied.
         assertEquals(List.of("minecraft:story/root", "minecraft:nether/root"), TestGame.tabs(TestGame.frame(0, 0)));
+    }
+
+    @Test
+    void aLeftoverTemporaryFileIsNeitherReadNorKeptAfterASave() {
+        class_310 client = TestGame.open(world());
+        assertFalse(TestGame.marked("minecraft:story/root", 0xFFFFD83A, 23, 0), "the leftover .tmp is not read");
+        assertTrue(TestGame.marked(STONE, 0xFFFFD83A, 23, 0), "the backup still wins over the leftover .tmp");
+
+        // Toggling Stone Age twice saves twice and leaves the bookmarks as the other tests expect.
+        TestGame.hover(STONE);
+        client.keyPressed(66, 0);
+        TestGame.hover(STONE);
+        client.keyPressed(66, 0);
+
+        assertFalse(Files.exists(TestGame.configDir().resolve("bookmarks.properties.tmp")));
+        assertFalse(TestGame.read(TestGame.configDir().resolve("bookmarks.properties")).contains("story/root"),
+                "nothing from the leftover .tmp is saved");
     }
 
     @Test
